The add-song list remembers picks by row position in an array that is sized once, when the selection is initialised. If the track list grows afterwards, drawing a new row runs past the end of that array and crashes. If tracks are removed or reordered, the checkmarks stay on positions and silently land on different songs. There is also no way to ask the adapter which tracks the user actually picked. Picks should stay with their tracks when the list changes, the list should be replaceable in place, and the picked tracks should be easy to read back.

Today the adapter keeps picks in a `boolean[] selected` that `initSelection` allocates with `tracks.size()` slots. `setSelected` writes into that array by position, and `getView` reads `selected[position]` to decide whether the checkmark is shown. The array never changes size after `initSelection`, and the field's own javadoc says as much: positions at or beyond the track count at that time are out of range. The adapter also holds on to the very list the fragment passes in, so whenever that list changes the adapter sees the change through `getCount` and `getTrack`, but the array does not follow.

That leads to two separate failures. The first is a crash. Say the fragment builds the adapter over tracks A, B and C, calls `initSelection`, and the user picks B, so the array is `{false, true, false}`. If a fourth track D is added to the shared list and the list view redraws, `getView(3, ...)` reads `selected[3]` and throws ArrayIndexOutOfBoundsException. The second failure is quieter. If A is removed instead, position 1 now holds C while `selected[1]` is still true. C gets the checkmark and B, the track the user actually picked, shows as unpicked. The comment on `getItemId` already admits that ids move when tracks are added or removed, and picks move in the same way.

The adapter also offers no way to read picks back. The only public selection methods are `initSelection` and `setSelected`, so whatever acts on the user's choice has to keep its own parallel record of positions. That record goes stale under exactly the same conditions.

I want picks tied to the track, not to the row. The track already carries a natural key in its file path, which this adapter uses to load artwork, so I will keep picks as a `Set<String>` of file paths. A set has no fixed size, so no position can ever fall outside it, and a pick follows its track wherever that track ends up in the list. Two rows with the same path are the same file on disk, so sharing one pick between them is the right behaviour, not a compromise.

The code suggests a cheaper fix: keep the boolean array and grow it, copying it over when `getCount` exceeds its length. That removes the crash but not the misplaced checkmarks after a removal or reorder, and it would still need bookkeeping on every list change. A set keyed on the track objects themselves is another option, but I do not know whether LocalTrack overrides equals and hashCode. A rebuilt list would probably contain fresh objects for the same songs and lose every pick, whereas the path stays the same. So I am keying on the path.

To keep callers working, the existing names and signatures stay as they are. The fragment calls `initSelection()` right after building the adapter and then `setSelected(position, true)` or `setSelected(position, false)` as rows are tapped. `initSelection` becomes "clear all picks", which matches what it effectively did before, because it replaced the array with a fresh all-false one. `setSelected` looks up the track at `position` and adds or removes its path. It still only stores the flag, with no redraw of its own, so its inline comment stays true and the fragment sees no difference in when checkmarks change. One narrow difference is the exception for a bad position: it now comes from `List.get` and is an IndexOutOfBoundsException, where before it was an ArrayIndexOutOfBoundsException. The old type is a subclass of the new one, so any handler written against IndexOutOfBoundsException still catches it.

Because the set is created when the field is declared, `getView` no longer depends on `initSelection` having run first. Before, calling `getView` without `initSelection` hit a null array. I am not adding a guard for that: it simply stops being possible. The header comment currently says initSelection must run first, so it has to be rewritten along with the description of how picks are stored.

On the read side I am adding `isSelected(int position)`, which `getView` will use in place of the array lookup, plus `getSelectedTracks()` and `getSelectedCount()`. `getSelectedTracks` walks the current track list and collects the tracks whose path is in the set, so the result comes back in list order, not the set's arbitrary iteration order. That matters if the picks are later added to a playlist in the order shown. `getSelectedCount` returns the size of that list instead of the size of the set, so the two always agree, even if two rows share a path.

For replacing the list I am adding `setTracks(List<LocalTrack>)`. It swaps the list, keeps only the picks whose path still appears in the new list, and calls `notifyDataSetChanged` so the rows redraw. Pruning matters because otherwise a track that disappears and later comes back would reappear already ticked, and the set would slowly fill with dead entries. Mutating the shared list from outside, as the fragment can do with `items`, also stops crashing. Dropped tracks just keep a stale path in the set until the next `setTracks` or `initSelection`. That path is harmless, because `isSelected` and `getSelectedTracks` only ever ask about tracks that are currently in the list.

Here are the earlier examples under the new scheme. With A, B and C shown and B picked, the set is `{pathB}`. Adding D and redrawing row 3 calls `isSelected(3)`, which asks about D's path and gets false, so there is no crash. Removing A moves B to position 0, and `isSelected(0)` is true for B while C at position 1 is false, so the checkmark stays on the song the user chose. `getSelectedTracks()` returns `[B]` and `getSelectedCount()` returns 1 in both cases.

The remaining edge case is a track with no file path. A HashSet accepts null, so two such tracks would share a pick. Local tracks are probably always built from a file on disk, and the Glide call already treats the path as the track's source, so I am not adding special handling. A note in the reasoning is enough.

In `getView` the only change is the condition: `selected[position]` becomes `isSelected(position)`. The visible and invisible branches and the comment about INVISIBLE keeping the checkmark's space stay as they are. The imports gain ArrayList, HashSet and Set next to the existing List.

A test should cover a pick surviving the removal of an earlier row, adding rows after `initSelection` without an exception from `getView` or `isSelected`, `setTracks` dropping picks for tracks that are gone while keeping the others, `getSelectedTracks` returning list order, not the order the picks were made, and `initSelection` clearing everything. It should also check that `setSelected(position, false)` on an unpicked row leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same pickable rows of local tracks as a plain list, but Glide loads each row's
- * artwork from the track's file path instead of using a bitmap held by the track. Picks live in a
- * boolean array with one slot per track, which initSelection creates and setSelected updates.
- * getView reads that array, so initSelection must run first. Rows are inflated from
+ * artwork from the track's file path instead of using a bitmap held by the track. Picks are kept
+ * as a set of file paths, so a pick follows its track when the list grows, shrinks or is swapped
+ * through setTracks. setSelected updates a pick, isSelected, getSelectedCount and
+ * getSelectedTracks read them back, and initSelection clears them. Rows are inflated from
  * add_song_list_row once and then reused through a holder kept in the view's tag.
  */
 package com.obralix.musicforsoundcloud.adapters;
@@ -19,17 +20,20 @@
 import com.obralix.musicforsoundcloud.R;
 import com.obralix.musicforsoundcloud.model.LocalTrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSongImageAdapter extends BaseAdapter {
 
     private Context context;
     private List<LocalTrack> tracks;
     /**
-     * Sized when initSelection runs, so positions at or beyond the track count at that time are
-     * out of range.
+     * File paths of the tracks the user has picked. Keying on the path instead of the row position
+     * keeps each pick on its own track when tracks are added, removed or reordered.
      */
-    private boolean[] selected;
+    private Set<String> selectedPaths = new HashSet<String>();
 
     public AddSongImageAdapter(Context context, List<LocalTrack> tracks) {
         this.context = context;
@@ -41,16 +45,56 @@
     }
 
     /*
-     * Use this to keep track of user's selections.
+     * Swaps in a new track list. Picks stay with tracks whose file path is still in the list and
+     * are dropped for the rest.
+     */
+    public void setTracks(List<LocalTrack> tracks) {
+        this.tracks = tracks;
+        Set<String> remaining = new HashSet<String>();
+        for (LocalTrack track : tracks) {
+            remaining.add(track.getFilePath());
+        }
+        selectedPaths.retainAll(remaining);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Use this to keep track of user's selections. Clears any picks made so far.
      */
     public void initSelection() {
-        selected = new boolean[tracks.size()];
+        selectedPaths.clear();
     }
 
     public void setSelected(int position, boolean checked) {
         // Only stores the flag; the checkmark changes the next time the list redraws that row
         // through getView.
-        selected[position] = checked;
+        String path = getTrack(position).getFilePath();
+        if (checked) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getTrack(position).getFilePath());
+    }
+
+    /*
+     * Picked tracks in the order they appear in the list, not the order they were picked.
+     */
+    public List<LocalTrack> getSelectedTracks() {
+        List<LocalTrack> picked = new ArrayList<LocalTrack>();
+        for (LocalTrack track : tracks) {
+            if (selectedPaths.contains(track.getFilePath())) {
+                picked.add(track);
+            }
+        }
+        return picked;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTracks().size();
     }
 
     @Override
@@ -108,7 +152,7 @@
             .into(viewHolder.image);
 
         // manage selections
-        if (selected[position]) {
+        if (isSelected(position)) {
             viewHolder.checkmark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the checkmark's space, so picked and unpicked rows share one layout.
